The register tests only ever create, list, find and delete rows. None of them saves an existing row again, although the save endpoints are also how the screens edit posts, former names, operation records and QR codes. A save that quietly inserts a copy, or fails to change the row, would pass unnoticed. Other updates also go untested: an edit that renames a former name into a duplicate, a second change through the operation-record aspect, and a QR code whose enabled state changes after it is created. The tests should pin down that editing changes the existing row in place and that the rest of the program follows the new state.

Each HTTP test in this class apart from the landing test works the same way. It saves one or two rows through the register's save endpoint and, except for operation records, reads the new id from the "o" object of the JSON reply. It then checks paging, combo output and find, deletes one row and checks that the count drops by one. Every save goes out without an id, so every save is an insert. The update branch of the same endpoints is what an edit dialog would hit, and no test sends it. That is the gap I want to close, register by register, without loosening anything the tests check today.

For posts, the test already holds the first post's id in first. I can post saveBasPost again with postId set to that value, the same postCode (name + "A"), a new postName (name + "丙") and displayNo 3. The reply should carry the same postId, so I compare the "o" id of that reply with first. Then findBasPost should return name + "丙", and pageBasPost with the shared prefix should still report a total of 2. If the save inserted instead, the total would be 3 and the test would say so. The combo output should contain the new name as well. After that the existing delete and the count of 1 still follow unchanged. The delete removes first, which is now the renamed post, so the final count is still 1.

The former-names test is where an update is most interesting, because saving rejects a duplicate name within one organisation. Today the second save's reply is thrown away, so I need to capture its nameUsedId as second. There are two edit cases. Renaming second to name + "1", which first already uses in the same org, should be refused with the same message text that a new duplicate gets, "曾用名已存在！！！请重新输入". Renaming second to name + "3" should be accepted. After that, findBasNameUsed on second returns name + "3" and the org's page total stays at 2. The earlier assertion on ACCOUNT_NAME runs before the edits, and the delete-then-count-1 check is unaffected.

The refusal case rests on an assumption that still has to be checked. I assume the duplicate check on an edit excludes the row's own id but still compares against the other rows of the organisation. If it only compared new rows, an edit could create the duplicate that the insert path forbids. That is exactly the kind of weakness the test should expose.

For operation records, the test reads the first row's recordId from pageAll. The comment there says this is the later save, whose content is {"a":2}. Before the delete, I save again with recordId set to that id, the same busiFormCode "F" and busiId, and content {"a":3}. findBasOpRecord should then return {"a":3}. pageAll for the same busiId and form code should still report a total of 2, which proves the save rewrote the record rather than adding a third. The following delete removes that same record, so the final total of 1 still holds.

The aspect test needs the most care, because its present shape depends on there being exactly one change record. It saves the entity twice through the proxy and polls until the OP_TYPE list ordered by OP_TYPE has two entries. It asserts that list equals "0" then "1", and reads the change content with queryForObject filtered on OP_TYPE '1'. I want to show that a further change gets its own record rather than overwriting or skipping. So I set the url to "/view/base/BasPost" and call saver.save(code) a third time. The polling loop must then wait for three rows, so its bound changes from types.size() < 2 to types.size() < 3, and its comment changes to say all three records. The expected list becomes "0", "1", "1".

That third save would break the old content check. With two type-1 rows, queryForObject no longer returns a single value and would throw. Dropping the check is not allowed, so I keep its meaning and widen it. I read all type-1 contents as a list and assert there are 2. I then assert that every one contains the entity's form code, which is what the old assertion said about the single change. I also assert that at least one contains "/view/base/BasPost", the url set just before the third save. I use anyMatch rather than relying on an order, because the query has no ORDER BY and I do not want to guess which column orders records by time. The lambdas capture code, which is never reassigned, so it is effectively final.

In the qrCodes test, off is the disabled code B, and the existing assertion reads its isEnableText "否" from the first row. I leave that untouched and add the edit after it. I save B again with id set to off, the same formCode, isEnable "Y" and a different url, "/view/base/BasNameUsed". findBasQrcode on off should then show isEnable "Y" and the new url. The search by form prefix should still total 2. The later delete of off and the final count of 1 are unchanged.

The landing test is where a changed enabled state matters to a user scanning a printed code. Today it saves A enabled and B disabled, checks that A redirects to its url with id=7 appended, and checks that B and an unknown code X land on the invalid page. I capture both ids and add the opposite situation at the end. B is saved again with its id and isEnable "Y", and A is saved again with its id and isEnable "N". Scanning B through /Qr/vw should now follow the redirect to a final address ending in "/view/base/BasPost?id=7", and the body should contain "/BasPost/saveBasPost". That text is the same marker the posts test already finds on that view. Scanning A should now give the page containing "<h1>二维码无效</h1>".

Here is a concrete example for the landing test. Under the present lines, the scan payload for form + "B" encodes {"formCode":"QV…B","id":"7"} and lands on the invalid page, and nothing ever changes that. Under the new lines, the same payload after B's edit lands on /view/base/BasPost?id=7. The payload for A, which landed on /view/base/BasQrcode?id=7 earlier in the same test, now gets the invalid page. If the landing path cached the enabled flag or looked rows up in a way that missed the edit, one of those two assertions would fail.

A second example, for posts: the search by name currently gives total 2 after both saves. Under the new lines it still gives 2 after the edit, where an inserting save would give 3. findBasPost on first changes from name + "甲" to name + "丙".

When I edit, I send every field the row had rather than only the changed one. I do not know whether the save endpoints merge partial forms or bind blank fields as null, and this test is about in-place updates, not partial-update semantics. Sending full rows keeps the checks about the thing I mean to pin down. For the same reason, the QR edits keep each code's formCode unchanged, so the search prefix and the scan payload still match.

I considered a separate test method per register for updates, but each update needs the ids and unique names that the existing methods already set up. Splitting would duplicate all of that setup and add more rows to the shared database. Extending each existing method right before its delete step keeps the rows this run creates the same in number, apart from the aspect test's extra change record, and puts every check next to the state it depends on. No existing assertion is removed or weakened. The rewritten content check in the aspect test now asserts the form code on every change record instead of on one.

@@ -81,6 +81,14 @@
         // The combobox value is the postCode, here the name with "A".
         assertTrue(c.post("/BasPost/getComBoxBasPost").body().contains("\"value\":\"" + name + "A\""));
         assertEquals(name + "甲", json(c.post("/BasPost/findBasPost", "id", first.toString()).body()).getString("postName"));
+        // Saving again with the post's id changes that post in place: the reply carries the same
+        // id, the new name is found and listed, and the search still counts two posts.
+        Long again = json(c.post("/BasPost/saveBasPost", "postId", first.toString(), "postCode", name + "A", "postName", name + "丙",
+                "displayNo", "3").body()).getJSONObject("o").getLong("postId");
+        assertEquals(first, again);
+        assertEquals(name + "丙", json(c.post("/BasPost/findBasPost", "id", first.toString()).body()).getString("postName"));
+        assertEquals(2, json(c.post("/BasPost/pageBasPost", "search", name).body()).getIntValue("total"));
+        assertTrue(c.post("/BasPost/combo").body().contains(name + "丙"));
         c.post("/BasPost/delBasPost", "id", first.toString());
         assertEquals(1, json(c.post("/BasPost/pageBasPost", "search", name).body()).getIntValue("total"));
     }
@@ -95,7 +103,8 @@
         String org = String.valueOf(System.nanoTime() % 1_000_000);
         Long first = json(c.post("/BasNameUsed/saveBasNameUsed", "contactOrgId", org, "nameUsedName", name + "1").body())
                 .getJSONObject("o").getLong("nameUsedId");
-        c.post("/BasNameUsed/saveBasNameUsed", "contactOrgId", org, "nameUsedName", name + "2", "remark", "改名");
+        Long second = json(c.post("/BasNameUsed/saveBasNameUsed", "contactOrgId", org, "nameUsedName", name + "2", "remark", "改名")
+                .body()).getJSONObject("o").getLong("nameUsedId");
         // Saving the same name again for the same organisation is refused with the duplicate
         // message.
         assertEquals("曾用名已存在！！！请重新输入", json(c.post("/BasNameUsed/saveBasNameUsed", "contactOrgId", org,
@@ -105,6 +114,14 @@
         // Rows use the upper-case column key and carry the saving account's name.
         assertEquals("系统管理员", rows.getJSONObject(0).getString("ACCOUNT_NAME"));
         assertEquals(name + "1", json(c.post("/BasNameUsed/findBasNameUsed", "id", first.toString()).body()).getString("nameUsedName"));
+        // Renaming the second name onto the first one is refused with the same duplicate message.
+        assertEquals("曾用名已存在！！！请重新输入", json(c.post("/BasNameUsed/saveBasNameUsed", "nameUsedId", second.toString(),
+                "contactOrgId", org, "nameUsedName", name + "1").body()).getString("msg"));
+        // Renaming it to a fresh name changes the row in place, so the organisation still has two.
+        c.post("/BasNameUsed/saveBasNameUsed", "nameUsedId", second.toString(), "contactOrgId", org, "nameUsedName", name + "3",
+                "remark", "改名");
+        assertEquals(name + "3", json(c.post("/BasNameUsed/findBasNameUsed", "id", second.toString()).body()).getString("nameUsedName"));
+        assertEquals(2, json(c.post("/BasNameUsed/pageBasNameUsed", "contactOrgId", org).body()).getIntValue("total"));
         c.post("/BasNameUsed/delBasNameUsed", "id", first.toString());
         assertEquals(1, json(c.post("/BasNameUsed/pageBasNameUsed", "contactOrgId", org).body()).getIntValue("total"));
     }
@@ -123,6 +140,12 @@
         // newest record first.
         String id = rows.getJSONObject(0).getString("recordId");
         assertEquals("{\"a\":2}", json(c.post("/basOpRecord/findBasOpRecord", "id", id).body()).getString("content"));
+        // Saving with the record's id rewrites that record instead of adding a third one.
+        c.post("/basOpRecord/saveBasOpRecord", "recordId", id, "busiFormCode", "F", "busiId", busiId, "opType", "1", "content",
+                "{\"a\":3}");
+        assertEquals("{\"a\":3}", json(c.post("/basOpRecord/findBasOpRecord", "id", id).body()).getString("content"));
+        assertEquals(2, json(c.post("/basOpRecord/pageAll", "busiId", busiId, "busiFormCode", "F", "page", "1", "rows", "10")
+                .body()).getIntValue("total"));
         c.post("/basOpRecord/delBasOpRecord", "id", id);
         assertEquals(1, json(c.post("/basOpRecord/pageAll", "busiId", busiId, "busiFormCode", "F", "page", "1", "rows", "10")
                 .body()).getIntValue("total"));
@@ -165,18 +188,26 @@
         // The second save of the same entity relies on the first one having set its id, so it is
         // recorded as a change (type 1) rather than as new (type 0).
         saver.save(code);
+        // A third save of the same entity is a further change and gets its own type-1 record
+        // rather than replacing the earlier one.
+        code.setUrl("/view/base/BasPost");
+        saver.save(code);
         List<String> types = List.of();
         // Polls up to 50 times at 200 ms, about 10 seconds, because the records are written
-        // asynchronously; it stops as soon as both types are present.
-        for (int i = 0; i < 50 && types.size() < 2; i++) {
+        // asynchronously; it stops as soon as all three records are present.
+        for (int i = 0; i < 50 && types.size() < 3; i++) {
             Thread.sleep(200);
             types = jdbc.queryForList("select OP_TYPE from BAS_OP_RECORD where BUSI_FORM_CODE = 'BAS_QRCODE' and BUSI_ID = ? "
                     + "order by OP_TYPE", String.class, code.getId());
         }
-        assertEquals(List.of("0", "1"), types, "a new record and a change (written asynchronously)");
-        // The change record's content includes the entity's form code.
-        assertTrue(jdbc.queryForObject("select CONTENT from BAS_OP_RECORD where BUSI_ID = ? and OP_TYPE = '1'", String.class,
-                code.getId()).contains(code.getFormCode()));
+        assertEquals(List.of("0", "1", "1"), types, "a new record and two changes (written asynchronously)");
+        // Each change record's content includes the entity's form code, and one of them the url
+        // set before the third save.
+        List<String> changes = jdbc.queryForList("select CONTENT from BAS_OP_RECORD where BUSI_ID = ? and OP_TYPE = '1'",
+                String.class, code.getId());
+        assertEquals(2, changes.size());
+        assertTrue(changes.stream().allMatch(content -> content.contains(code.getFormCode())), changes.toString());
+        assertTrue(changes.stream().anyMatch(content -> content.contains("/view/base/BasPost")), changes.toString());
     }
 
     @Test
@@ -192,6 +223,13 @@
         assertEquals(2, rows.size());
         // The first row is the disabled code B, shown with its "no" text.
         assertEquals("否", rows.getJSONObject(0).getString("isEnableText"));
+        // Saving B again with its id enables it in place and points it at another url.
+        c.post("/BasQrcode/saveBasQrcode", "id", off.toString(), "formCode", form + "B", "url", "/view/base/BasNameUsed", "isEnable",
+                "Y");
+        JSONObject edited = json(c.post("/BasQrcode/findBasQrcode", "id", off.toString()).body());
+        assertEquals("Y", edited.getString("isEnable"));
+        assertEquals("/view/base/BasNameUsed", edited.getString("url"));
+        assertEquals(2, json(c.post("/BasQrcode/pageBasQrcode", "search", form).body()).getIntValue("total"));
         assertEquals(form + "A", json(c.post("/BasQrcode/findBasQrcode", "id", on.toString()).body()).getString("formCode"));
         c.post("/BasQrcode/delBasQrcode", "id", off.toString());
         assertEquals(1, json(c.post("/BasQrcode/pageBasQrcode", "search", form).body()).getIntValue("total"));
@@ -210,8 +248,10 @@
     void qrLanding() throws Exception {
         WebClient c = admin();
         String form = "QV" + System.nanoTime();
-        c.post("/BasQrcode/saveBasQrcode", "formCode", form + "A", "url", "/view/base/BasQrcode", "isEnable", "Y");
-        c.post("/BasQrcode/saveBasQrcode", "formCode", form + "B", "url", "/view/base/BasPost", "isEnable", "N");
+        Long codeA = json(c.post("/BasQrcode/saveBasQrcode", "formCode", form + "A", "url", "/view/base/BasQrcode", "isEnable", "Y")
+                .body()).getJSONObject("o").getLong("id");
+        Long codeB = json(c.post("/BasQrcode/saveBasQrcode", "formCode", form + "B", "url", "/view/base/BasPost", "isEnable", "N")
+                .body()).getJSONObject("o").getLong("id");
         HttpResponse<String> landed = c.get("/Qr/vw?p=" + scan(form + "A"));
         // The client follows the redirect, so uri() is the final address: the configured url with
         // id=7 appended.
@@ -221,5 +261,13 @@
         assertTrue(c.get("/BasQrcode/vw?p=" + scan(form + "B")).body().contains("<h1>二维码无效</h1>"), "disabled code");
         // X was never saved, so the unknown code gets the same invalid page.
         assertTrue(c.get("/Qr/vw?p=" + scan(form + "X")).body().contains("<h1>二维码无效</h1>"), "unknown code");
+        // Enabling B and disabling A by saving them again with their ids swaps the outcomes.
+        c.post("/BasQrcode/saveBasQrcode", "id", codeB.toString(), "formCode", form + "B", "url", "/view/base/BasPost", "isEnable", "Y");
+        c.post("/BasQrcode/saveBasQrcode", "id", codeA.toString(), "formCode", form + "A", "url", "/view/base/BasQrcode", "isEnable",
+                "N");
+        HttpResponse<String> enabled = c.get("/Qr/vw?p=" + scan(form + "B"));
+        assertTrue(enabled.uri().toString().endsWith("/view/base/BasPost?id=7"), enabled.uri().toString());
+        assertTrue(enabled.body().contains("/BasPost/saveBasPost"));
+        assertTrue(c.get("/Qr/vw?p=" + scan(form + "A")).body().contains("<h1>二维码无效</h1>"), "disabled after saving");
     }
 }
